The rate fields of a profit statistics row take any Double as given. Rates are ratios, and when a row's base amount is zero the division yields NaN or Infinity. Those values are stored and returned as they are. They then sort unpredictably, poison any total or average they reach, and are not valid numbers in JSON output. A rate that cannot be worked out should read as absent (null), as it already does when no rate was supplied. Finite rates, including zero and negatives, must stay exactly as set. The class comments should say so.

The class is a plain bean for one row of profit statistics. Its six rate fields are inGpRate, inRcRate, outGpRate, outRcRate, outGpHqRate and outRcHqRate. Each has a setter that does nothing but assign the argument to the field. The class comment says this outright: every method reads or writes one field with no conversion or validation. The comment over the money fields adds that totals, subtotals and ratios are stored exactly as set, and that nothing here computes any rate from its amounts. So whatever the caller worked out is what the row holds.

That is the weak point for the rates. Unlike the amounts, a rate is a quotient. Nothing in this class computes one, so the division happens in whatever fills the row. In double arithmetic a zero base does not throw. 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity. A site with no revenue for the period is an ordinary case in a profit report, so the base can easily be zero. When that happens, setOutGpRate receives NaN and the row keeps it.

Once stored, such a value causes trouble everywhere downstream. NaN compares false with everything, so sorting a list of rows by rate gives an order that depends on where the NaN sits. Any sum or average that includes it becomes NaN too. JSON has no literal for NaN or Infinity, so serialising the row either fails or writes something a strict client cannot parse. None of these failures points back to the division that produced the value.

The row already has a way to say "no rate". The fields are boxed, and null means not supplied, as the comment on the counts explains. A rate with a zero base is best read that way: there is no meaningful margin to report. So the setters should store null for NaN and for both infinities, and keep every finite value exactly as given. That includes 0.0, negatives and very large numbers. A negative margin rate is a real result, and a huge one is odd but still a number, so I leave both alone.

I put the check in one private static helper, finiteRate, at the end of the class. Each of the six rate setters passes its argument through it. The helper returns null for null, null for NaN or infinite values, and the value itself otherwise. Double already offers isNaN and isInfinite, so nothing new needs importing. Keeping the rule in one place means the six setters cannot drift apart, and a seventh rate added later only needs the same one-word wrap.

I considered throwing IllegalArgumentException from the setters instead. The class never throws anywhere, and the setters are likely called by a result mapper or a bean copier filling rows from the stat tables named in the header comment. An exception there would fail a whole report because of one zero-base site. That is a worse outcome than one empty cell. Turning the value into null matches how the row already treats missing data.

I also considered putting the check in the getters and leaving the fields raw. That would keep NaN inside the object, where anything reading the field directly would still see it. The getters would also do work on every read. Normalising at the point of storage keeps the field and the getter in agreement.

I limit the rule to the six rate fields. The amounts such as profit, gp, rc, inGp and the subtotals are sums rather than quotients, so a zero base does not turn them into NaN. The comment over the fields also keeps them as plain pass-through values that callers must keep consistent. Extending the rule to them would change more than this problem calls for. Weight is likewise not a quotient, and the Integer counts cannot be NaN at all.

Two examples show the difference. Suppose a caller computes an out-bound margin rate as 0.0 / 0.0 and passes it to setOutGpRate. Today getOutGpRate returns NaN. After the change it returns null. Suppose a caller passes -3.0 / 0.0 to setInRcRate. Today the row holds negative Infinity. After the change it holds null. Suppose a caller passes 0.125 to setOutRcHqRate. It reads back as 0.125 both before and after. A null argument also stays null in both cases.

There is one change callers can notice. Code that reads a rate and unboxes it into a double used to get NaN or Infinity back and carry on. Now it gets null, and unboxing null throws NullPointerException. That is the same risk the field comment already warns about for the boxed counts and measures here, and callers that handle a missing rate already handle this case. The behaviour is still a change for any code that relied on Double.isNaN to detect bad rows, and the task names it. Code that copies rows or sets fields by reflection instead of through the setters probably bypasses the rule; I expect the mapping goes through setters, but that still has to be checked where rows are filled.

ProfitStatSearchDto extends this class and overrides only the financeCenter accessors. It therefore inherits the new rate setters unchanged, and nothing it declares is affected. No names change. The getters keep their signatures, and the helper is private, so no other file can come to depend on it.

Two comments become false and need fixing. The class comment must say that the rate setters are the exception to "no conversion or validation". The field comment must stop saying that ratios are stored exactly as set. I reword it to keep the claim for totals and subtotals and to state the rate rule. Its point that nothing here computes a rate from its amounts remains true and stays. Each rate setter also gets a short doc comment so the rule is visible where it applies.

A test should check each of the six setters with NaN, positive infinity and negative infinity, and expect null back from the matching getter. It should also check that 0.0, -0.0, a negative rate, Double.MAX_VALUE and null all come back unchanged. That second set pins down that only non-finite values are touched. One case should go through a ProfitStatSearchDto instance to confirm that the subclass picks up the same behaviour.

The rest of the class stays as it is. The primary key methods, the alias getters getAccSiteCode and getFinanceCenterName, and every non-rate accessor are unchanged. No stored format changes either, since a null rate was already a value these rows could hold.

@@ -3,9 +3,10 @@
  * transport type, organisation, finance center, operate centers and receiving site, the site name
  * in three language variants, counts and measures, and profit, margin, cost and rate figures. It
  * extends BaseEntity but has no primary key: getPrimaryKey returns null and setPrimaryKey discards
- * its argument. Apart from those, each method reads or writes one field with no conversion or
- * validation, so any value may be null. Two extra read-only accessors expose existing fields under
- * other names.
+ * its argument. The six rate setters store a NaN or infinite rate as null, since such a value only
+ * arises from a ratio with a zero base and means no rate can be given. Apart from those, each
+ * method reads or writes one field with no conversion or validation, so any value may be null.
+ * Two extra read-only accessors expose existing fields under other names.
  */
 package com.uc56.core.dto.rpt;
 
@@ -62,9 +63,9 @@
 	private Integer qty;// 重量
 	private Double weight;// 体重
 	/**
-	 * Totals, subtotals and ratios are stored exactly as set: nothing here computes profit, gp or
-	 * rc from the in and out parts, or any rate from its amounts, so callers must keep them
-	 * consistent.
+	 * Totals and subtotals are stored exactly as set. Rates are stored as set too, except that a
+	 * NaN or infinite rate is stored as null. Nothing here computes profit, gp or rc from the in
+	 * and out parts, or any rate from its amounts, so callers must keep them consistent.
 	 */
 	private Double profit;// 总利润
 	private Double gp;// 毛利
@@ -199,32 +200,48 @@
 		return inGpRate;
 	}
 
+	/**
+	 * Stores inGpRate. A NaN or infinite rate, as a division by a zero base produces, is stored
+	 * as null; finite values, including zero and negatives, are kept as given.
+	 */
 	public void setInGpRate(Double inGpRate) {
-		this.inGpRate = inGpRate;
+		this.inGpRate = finiteRate(inGpRate);
 	}
 
 	public Double getInRcRate() {
 		return inRcRate;
 	}
 
+	/**
+	 * Stores inRcRate. A NaN or infinite rate, as a division by a zero base produces, is stored
+	 * as null; finite values, including zero and negatives, are kept as given.
+	 */
 	public void setInRcRate(Double inRcRate) {
-		this.inRcRate = inRcRate;
+		this.inRcRate = finiteRate(inRcRate);
 	}
 
 	public Double getOutGpRate() {
 		return outGpRate;
 	}
 
+	/**
+	 * Stores outGpRate. A NaN or infinite rate, as a division by a zero base produces, is stored
+	 * as null; finite values, including zero and negatives, are kept as given.
+	 */
 	public void setOutGpRate(Double outGpRate) {
-		this.outGpRate = outGpRate;
+		this.outGpRate = finiteRate(outGpRate);
 	}
 
 	public Double getOutRcRate() {
 		return outRcRate;
 	}
 
+	/**
+	 * Stores outRcRate. A NaN or infinite rate, as a division by a zero base produces, is stored
+	 * as null; finite values, including zero and negatives, are kept as given.
+	 */
 	public void setOutRcRate(Double outRcRate) {
-		this.outRcRate = outRcRate;
+		this.outRcRate = finiteRate(outRcRate);
 	}
 
 	public Double getManageCost() {
@@ -303,16 +320,24 @@
 		return outGpHqRate;
 	}
 
+	/**
+	 * Stores outGpHqRate. A NaN or infinite rate, as a division by a zero base produces, is
+	 * stored as null; finite values, including zero and negatives, are kept as given.
+	 */
 	public void setOutGpHqRate(Double outGpHqRate) {
-		this.outGpHqRate = outGpHqRate;
+		this.outGpHqRate = finiteRate(outGpHqRate);
 	}
 
 	public Double getOutRcHqRate() {
 		return outRcHqRate;
 	}
 
+	/**
+	 * Stores outRcHqRate. A NaN or infinite rate, as a division by a zero base produces, is
+	 * stored as null; finite values, including zero and negatives, are kept as given.
+	 */
 	public void setOutRcHqRate(Double outRcHqRate) {
-		this.outRcHqRate = outRcHqRate;
+		this.outRcHqRate = finiteRate(outRcHqRate);
 	}
 
 	public Integer getAccSite() {
@@ -403,5 +428,22 @@
 	public void setBillCodeType(Integer billCodeType) {
 		this.billCodeType = billCodeType;
 	}
+
+	/**
+	 * Returns rate unchanged when it is null or a finite number, and null when it is NaN or
+	 * positive or negative infinity. Rates are ratios worked out by the caller, and a zero base
+	 * turns them into such values in double arithmetic (0.0 / 0.0 is NaN, 5.0 / 0.0 is
+	 * Infinity); keeping them out means every rate this row holds is either absent or a real
+	 * number that sorts, sums and serialises normally.
+	 */
+	private static Double finiteRate(Double rate) {
+		if (rate == null) {
+			return null;
+		}
+		if (rate.isNaN() || rate.isInfinite()) {
+			return null;
+		}
+		return rate;
+	}
 	
 }
